The configuration sheet looks and moves like a bottom sheet, but the only ways to close it are the done button, the cancel button or the back key. Dragging it down does nothing, so people who expect to swipe it away are stuck hunting for a button. Dragging the sheet down by its tab strip should make it follow the finger, and a far enough drag or a quick downward fling should cancel it, just like back. A short drag should let it settle back. Callers must still be able to tell a cancel from a done, and be able to turn swiping off.

Today the sheet has four ways to close, and all of them run through animateOut. The back key's ACTION_UP and the cancel button each call contentView.onCancel, set dismissed and call animateOut. The done button and the content's onClose call contentView.onDone and animateOut. animateOut sets closing, animates the child with the configurationview_viewconfiguration id to translationY equal to its height over 150 ms, and then removeFromContainer empties the container and notifies the content and the listener. Nothing reacts to a drag. The tab strip is a horizontally scrolling TabLayout, so a vertical movement on it is simply ignored.

The entry animation already slides the child up from 500 px below, so the sheet shows itself as something that lives at the bottom and can move. A swipe down is the gesture people try first with such a sheet. I want the sheet to follow the finger when a drag starts on the tab strip, and to decide on release whether to close or settle back.

I want to mean the swipe as a cancel and not as a done. CAPainterActivity reads dismissed in its close listener to decide whether to restore the layer backup, and CAFrameEditorActivity and CAProjectPainterActivity check !dismissed before applying their results. Throwing a sheet away is what back does, so a swipe should fire onCancel and set dismissed to true. Treating it as done would silently apply changes the user was dismissing. The back key cancels even when the content hides its cancel button, and the swipe behaves the same way, so that stays consistent.

The three cancel paths should also share one body. I am moving the closing guard, onCancel, dismissed and animateOut into one private method. The cancel button calls it, and the back key calls it after its own closing check, which still returns true to swallow the key. The release of a swipe calls the same method. Back, cancel and swipe then cannot drift apart, and the documented closing order stays the same: the content hook first, then animateOut setting closing, then the end action.

The gesture has to live in the sheet itself, so I am overriding onInterceptTouchEvent and onTouchEvent on this LinearLayout. An OnTouchListener on the TabLayout would not work, because its tab views consume the touches before the TabLayout's own handling sees them. In the intercept, I record the raw position on ACTION_DOWN and note whether it fell inside the tab strip. I compute that with getLocationOnScreen and the strip's size, which also stays right while the sheet is translated. On ACTION_MOVE the gesture becomes a drag only if it moved down past the scaled touch slop and moved down more than it moved sideways. Taps still select tabs, and horizontal scrolling of a crowded strip still works. When the HorizontalScrollView starts its own horizontal drag it disallows interception, so the two cannot compete.

I limit the grab area to the tab strip and do not take the whole sheet, because the tab contents are arbitrary views. They probably include sliders and scrolling lists that need vertical gestures. The tab strip is the one part of the layout that this class owns and knows has no vertical use.

When the drag starts I cancel any running animation on the child. A user may grab the sheet during the 250 ms entry or during a spring-back. I then record the finger's raw Y and the child's current translation, and measure the offset from those, so the sheet does not jump. I also start a VelocityTracker and ask the parent not to intercept. Cancelling the entry animation skips its end action, but onEnterAnimationEnd does nothing, so nothing is lost. During ACTION_MOVE the translation is the starting translation plus the finger's travel, clamped at 0, so the sheet never rises above its resting place.

On ACTION_UP the velocity is computed in pixels per second. A downward fling at or above the threshold closes the sheet, and an upward fling at that speed keeps it. Between those, the sheet closes only when its translation exceeds 0.3 of its height. I set the threshold at 1000 dp per second, scaled by density. The platform's minimum fling velocity is far too low for this, and with it a slow, hesitant release would throw the sheet away. On ACTION_CANCEL the sheet always settles back. Settling back animates translationY to 0 over 150 ms with a DecelerateInterpolator, which mirrors the entry.

Closing after a swipe reuses animateOut unchanged in spirit. It already animates to an absolute translationY of the child's height, so from a dragged position it only covers the remaining distance. That makes its comment false, since it says the child slides down "by its own height". I am rewording it to say the child slides until it is offset by its own height, starting from wherever the swipe left it.

There is one real hazard. If back or done is triggered while a finger is still dragging, later move events would keep setting the translation against the slide-out. animateOut therefore ends any drag before it sets closing. The intercept checks that swiping is enabled, that the sheet is not closing and that content exists, so no new drag can start. onTouchEvent falls back to super once dragging is false. setConfigurationContentView also drops a drag in progress, because it rebuilds the tabs and replays the entry from 500 px. onDetachedFromWindow recycles the tracker, since removeFromContainer detaches the view.

Some callers may not want a gesture close, for example when the sheet must only close through its buttons. A public setter turns swiping off, and turning it off mid-drag settles the sheet back. A matching getter sits beside it. Swiping is on by default, which is the point of the change. The class header comment and the comment on dismissed both gain the swipe. The header also notes that, unlike the buttons and back, the swipe waits for content on its own.

Here is an example. Take a sheet 400 px tall on a density of 2.0, so the fling threshold is 2000 px/s and the distance threshold is 120 px. Today, dragging down 150 px from the tab strip and letting go does nothing: the sheet stays and dismissed stays false. With the change, the sheet follows to 150 px. On a slow release 150 is above 120, so onCancel fires, dismissed becomes true, and the sheet slides from 150 to 400 px and is removed. A drag of 80 px released slowly settles back to 0 and nothing else happens. The same 80 px released at 2500 px/s downward closes. A drag of 200 px released at 2500 px/s upward settles back.

A test should pin down several things. A vertical drag on the tab strip past the threshold leaves dismissed true and calls onCancel exactly once and onDone never. A short drag leaves the sheet open with translation back at 0. A horizontal movement on the strip never starts a drag. A drag that starts inside the tab content never moves the sheet. A back press during a drag closes once, and the drag no longer moves the sheet. With swiping turned off, nothing moves at all.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that adds itself to a given container, shows a ConfigurationContent's tabs and
- * tab views, and slides out and removes itself on done, cancel or back. Content must be set with
- * setConfigurationContentView before the buttons or back key are used, since their handlers call
- * it. That setter builds the tabs, restores the last tab from PreferenceStore and wires the
+ * tab views, and slides out and removes itself on done, cancel, back or a downward swipe started
+ * on its tab strip. Content must be set with setConfigurationContentView before the buttons or
+ * back key are used, since their handlers call it; the swipe waits for content on its own. That
+ * setter builds the tabs, restores the last tab from PreferenceStore and wires the
  * content's listener back to this view. Closing runs in one order: the content's done or cancel
  * hook, animateOut setting closing, then the end action clearing the container, calling the
  * content's onDetach and notifying the ConfigurationViewListener.
@@ -14,8 +15,12 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
@@ -31,12 +36,33 @@
 public class ConfigurationView extends LinearLayout {
 
     /**
-     * dismissed becomes true on cancel or back but not on done, so callers can tell the two apart
-     * after closing. closing blocks any second close once the slide-out starts.
+     * dismissed becomes true on cancel, back or a swipe down, but not on done, so callers can tell
+     * the two apart after closing. closing blocks any second close once the slide-out starts.
      */
     public boolean dismissed = false;
     private boolean closing = false;
     private final ViewGroup container;
+
+    // A released drag closes the sheet past this share of its height unless a fling says
+    // otherwise.
+    private static final float SWIPE_DISMISS_FRACTION = 0.3f;
+    // Downward speed, in dp per second, that closes the sheet however far it moved.
+    private static final float SWIPE_DISMISS_VELOCITY_DP = 1000f;
+
+    /**
+     * Swipe-down state. dragTracking means the current gesture started on the tab strip and may
+     * still become a drag; dragging means it has, and this view now receives its events.
+     */
+    private final int touchSlop;
+    private final float dismissVelocity;
+    private boolean swipeToDismissEnabled = true;
+    private boolean dragTracking = false;
+    private boolean dragging = false;
+    private float downX;
+    private float downY;
+    private float dragOriginY;
+    private float dragOriginTranslation;
+    private VelocityTracker velocityTracker = null;
 
     /**
      * Attaches itself to container and shows it before inflating the layout. removeFromContainer
@@ -47,6 +73,9 @@
         container.addView(this);
         container.setVisibility(View.VISIBLE);
         this.container = container;
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        touchSlop = viewConfiguration.getScaledTouchSlop();
+        dismissVelocity = SWIPE_DISMISS_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
 
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.caconfigurationview, this);
@@ -101,9 +130,7 @@
             if (closing) {
                 return true;
             }
-            contentView.onCancel();
-            dismissed = true;
-            animateOut();
+            cancelSheet();
             return true;
         }
         return false;
@@ -123,6 +150,14 @@
     }
 
     private void onCancelClicked(View view) {
+        cancelSheet();
+    }
+
+    /**
+     * Shared by the back key, the cancel button and a swipe down: fires the content's cancel hook,
+     * marks the sheet dismissed and slides it out.
+     */
+    private void cancelSheet() {
         if (closing) {
             return;
         }
@@ -133,10 +168,13 @@
     }
 
     /**
-     * The child slides down by its own height over 150 ms while accelerating. Removal runs only at
-     * the animation's end. closing is never reset, so this instance cannot start a second close.
+     * The child slides down until it is offset by its own height, over 150 ms while accelerating,
+     * starting from wherever a swipe left it. Any drag in progress ends first so later touch moves
+     * cannot fight the slide-out. Removal runs only at the animation's end. closing is never
+     * reset, so this instance cannot start a second close.
      */
     private void animateOut() {
+        endDrag();
         closing = true;
         View childView = findViewById(R.id.configurationview_viewconfiguration);
         childView.animate()
@@ -180,6 +218,147 @@
         PreferenceStore.getInstance().writeInt(key, index);
     }
 
+    private boolean canSwipe() {
+        return swipeToDismissEnabled && !closing && contentView != null;
+    }
+
+    /**
+     * Watches gestures that start on the tab strip and takes them over once they move down past
+     * the touch slop by more than they move sideways, so taps and horizontal tab scrolling still
+     * reach the tabs. Nothing is tracked while closing, before content is set or when swiping is
+     * turned off.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!canSwipe()) {
+            return super.onInterceptTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragTracking = isOnDragHandle(event.getRawX(), event.getRawY());
+            dragging = false;
+            downX = event.getRawX();
+            downY = event.getRawY();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (dragTracking && !dragging) {
+                float dy = event.getRawY() - downY;
+                float dx = Math.abs(event.getRawX() - downX);
+                if (dy > touchSlop && dy > dx) {
+                    startDrag(event);
+                }
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragTracking = false;
+        }
+        return dragging;
+    }
+
+    /**
+     * While a drag is active the sheet follows the finger downward, never above its resting
+     * place. Release decides between closing and settling back; a cancelled gesture settles back.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        velocityTracker.addMovement(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            View childView = findViewById(R.id.configurationview_viewconfiguration);
+            float offset = dragOriginTranslation + event.getRawY() - dragOriginY;
+            childView.setTranslationY(Math.max(0f, offset));
+        } else if (action == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getYVelocity();
+            endDrag();
+            if (shouldDismiss(velocity)) {
+                cancelSheet();
+            } else {
+                settleBack();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            endDrag();
+            settleBack();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endDrag();
+        super.onDetachedFromWindow();
+    }
+
+    // The tab strip is the grab area, measured on screen so it stays right while the sheet moves.
+    private boolean isOnDragHandle(float rawX, float rawY) {
+        View handle = findViewById(R.id.tab_layout);
+        if (handle == null || handle.getVisibility() != VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        handle.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + handle.getWidth()
+                && rawY >= location[1] && rawY < location[1] + handle.getHeight();
+    }
+
+    /**
+     * Takes over from an entry or settle-back animation still running, and measures the drag from
+     * the child's current offset so the sheet does not jump under the finger.
+     */
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        View childView = findViewById(R.id.configurationview_viewconfiguration);
+        childView.animate().cancel();
+        dragOriginY = event.getRawY();
+        dragOriginTranslation = childView.getTranslationY();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void endDrag() {
+        dragging = false;
+        dragTracking = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * A clear downward fling closes, a clear upward fling keeps the sheet, and otherwise the sheet
+     * closes only when dragged past SWIPE_DISMISS_FRACTION of its height.
+     */
+    private boolean shouldDismiss(float velocity) {
+        if (velocity >= dismissVelocity) {
+            return true;
+        }
+        if (velocity <= -dismissVelocity) {
+            return false;
+        }
+        View childView = findViewById(R.id.configurationview_viewconfiguration);
+        return childView.getTranslationY() > childView.getHeight() * SWIPE_DISMISS_FRACTION;
+    }
+
+    // Returns the sheet to its resting place, decelerating like the entry.
+    private void settleBack() {
+        View childView = findViewById(R.id.configurationview_viewconfiguration);
+        childView.animate()
+                .setInterpolator(new DecelerateInterpolator())
+                .translationY(0)
+                .setDuration(150)
+                .start();
+    }
+
     boolean initializing = false;
 
     // Nothing to do once the view has slid in
@@ -192,6 +371,23 @@
     public void hideModalView() {
         View view = findViewById(R.id.configurationview_modalview);
         view.setVisibility(GONE);
+    }
+
+    /**
+     * Swiping the sheet down by its tab strip cancels it like the back key. Callers that must only
+     * close through the buttons or back can turn it off; a drag in progress then settles back. It
+     * is on by default.
+     */
+    public void setSwipeToDismissEnabled(boolean enabled) {
+        swipeToDismissEnabled = enabled;
+        if (!enabled && dragging) {
+            endDrag();
+            settleBack();
+        }
+    }
+
+    public boolean isSwipeToDismissEnabled() {
+        return swipeToDismissEnabled;
     }
 
     /**
@@ -259,6 +455,8 @@
      * animation.
      */
     public void setConfigurationContentView(ConfigurationContent v) {
+        // A drag in progress is dropped, since the entry animation below repositions the sheet.
+        endDrag();
         TabLayout tabLayout = this.findViewById(R.id.tab_layout);
         tabLayout.removeAllTabs();
         LinearLayout contentLayout = this.findViewById(R.id.configurationview_contentview);
